The raw PCM player cannot tell how long a file is, because getDurationInSeconds always returns 0. It also offers no way to jump to another point in the recording: playback always runs from the first sample to the end. A scrub bar or a "skip back" control cannot be built on top of it. The player should report the real length of the loaded file and accept a request to move to a given time. That should work before playback starts, while playing and while paused. Position reports should then continue from the new point rather than from zero.

Today the constructor opens the file, reads a five-byte header through xDataInput (a four-byte sample rate followed by a one-byte channel count) and validates it. That leaves the stream positioned at the first sample. start creates a playing AudioTrack and launches a worker that loops over rawData. On each pass it takes up to numberOfSamples * 2 * mChannelCount bytes from available(), writes them to the track inside synchronized (this) and adds the frame count to mElapsedSamples. It reports onPosition at most once per 0.03 s of audio. Nothing in that loop can move the stream, and the run starts by forcing mElapsedSamples to 0. getDurationInSeconds is a stub that returns 0, so even a caller that knows the total could not get it from the player.

The duration is easy to derive, because the format is fixed. Everything after the header is 16-bit PCM, and a frame is mChannelCount * 2 bytes. I want the header length as a named constant instead of the bare 5 used in both the read and the xDataInput call. Once the header passes validation, I take the file size from rawData.getChannel().size(), subtract the header and divide by the frame size to get whole frames, which I keep in a new field. A trailing partial frame is simply not counted. getDurationInSeconds then converts those frames to seconds.

The conversion needs a guard. If the constructor rejected the file as too small or threw before reading the header, mSampleRate is still 0, and a plain division would produce NaN. A small frames-to-seconds helper returns 0 when the rate is not positive and otherwise divides in double, the same way getElapsedTime already does. For a 44100 Hz mono file of 5 + 882000 bytes, the present code reports a duration of 0. The new code finds 441000 frames and reports 10.0 s. A stereo file of the same byte size gives 220500 frames and 5.0 s.

Seeking is the larger part. FileInputStream offers only skip, which moves relative to the current position. Its FileChannel, from the standard library, can set an absolute position, and that position is shared with the stream, so later read and available() calls follow it. Reopening the file for each seek would also work, but it would mean re-reading and re-checking the header and swapping rawData under a running thread. Moving the channel keeps the one stream the class already owns. The target byte is the header length plus frame times frame size, so a seek always lands on a frame boundary and never splits a stereo pair or a sample.

Who moves the stream matters. The worker thread reads from rawData and writes to audioTrack outside any lock except the write block. If the caller's thread moved the channel in the middle of a pass, the worker could read a chunk from the old position and write it after the move. It would also overwrite mElapsedSamples with a count from before the seek. So when the worker is running, seekTo only records the target frame. The worker picks it up at the top of its next pass. Both the hand-off and the application happen under synchronized (this), the same monitor the write block already holds. That way a seek never interleaves with a write, and a newer request can never be cleared by an older one being consumed.

Applying the seek on the worker also means dropping audio that is already queued in the track. Otherwise the listener would hear up to a buffer's worth of the old position before the jump. AudioTrack.flush only discards data while the track is paused or stopped. So if the track is playing, I pause it, flush and call play again. If it is already paused, I only flush and leave it paused. The loop's own pause check comes right after, so a paused player keeps waiting after a seek, with its stream and position already moved.

That ordering matters because of the paused branch. Today, while the track is paused, the loop sleeps 10 ms and continues before reading, and the comment says the file position is kept. If the seek check sat below that branch, a seek made while paused would wait until resume. I place the seek handling first in the loop, so the position report arrives immediately even when paused. I also reword the comment, since the position now moves when a seek comes in.

Before start, or after the worker has finished on its own, threadPlaying is null and there is no thread to hand the request to. In that case seekTo moves the channel directly and sets mElapsedSamples. For that to mean anything, the run can no longer force mElapsedSamples to 0. Instead it computes the starting frame from the channel position minus the header. Right after the constructor the stream sits at the header's end, so the result is 0, exactly as today. After a pre-start seek it is the chosen frame. The first onPosition of the run and the nextNotif threshold start from that value, so position reports throttle from the new point rather than from zero.

start also calls onPosition(0) before launching the thread. I route that call through the same helper using mElapsedSamples. In the untouched case this is still 0. After a pre-start seek it reports the chosen time instead of a misleading zero that the worker would correct a moment later. Callers that never seek see no difference.

After a seek on the worker, I report the new position immediately and set nextNotif to that position plus 0.03. This avoids a second callback for almost the same time on the next pass. Seeking to the end, or beyond it since the target is clamped to the total frame count, puts the stream at end of file. On the next pass available() is 0 and the loop takes its existing break. It then reports the final position and calls onCompleted(true, null), the same path as natural completion. A negative or NaN time clamps to frame 0.

stop sets shouldExitPlayingThread and waits up to about half a second for the thread. I also clear any pending seek there, so a request made just before stop cannot be applied afterwards. seekTo itself does nothing once rawData is null or the rate is not positive, so calling it after stop or on a rejected file is harmless. Any failure from the channel is caught and printed, matching how addPcmData and pause treat errors. One narrow window remains: a request recorded after the worker's final pass but before it clears threadPlaying is not applied. That seems acceptable for a control that the user simply repeats.

The documented behaviour should stay truthful. The class comment gains a sentence on duration and seeking. The comment on mElapsedSamples changes, because it is no longer "frames written so far" but the playback frame, including the frame a seek landed on. getElapsedTime keeps its formula, so it now follows seeks automatically. The listener interface does not change: onPosition keeps reporting seconds, as it already does.

Some examples at 44100 Hz mono with 441000 frames. seekTo(2.5) gives frame 110250 and byte position 5 + 220500 = 220505. The next onPosition is 2.5, and getElapsedTime returns 2.5 until more data is written. seekTo(20) clamps to frame 441000, so the next pass ends playback with a final position of 10.0 s. Under the present code neither call exists, and a caller could only restart from zero.

A test should pin down the following. The duration for mono and stereo files of known size. That a pre-start seek makes start report the chosen time and makes the first written chunk come from the right byte offset. That a seek while paused updates the position without resuming. That a seek past the end completes successfully. That getDurationInSeconds stays 0 for a file the constructor rejected.

@@ -5,7 +5,10 @@
  * that copies 512-frame chunks from the stream and reports position. Pause, resume and togglePlay
  * change the track's play state, which the loop checks on each pass to decide whether to wait or
  * end. stop sets the exit flag, waits briefly for the thread, then releases the track and closes
- * the file.
+ * the file. getDurationInSeconds is derived from the file size once the header is accepted.
+ * seekTo moves playback to a time in the file: before start it repositions the stream directly,
+ * while the thread runs it hands the target frame to the loop, which drops queued audio and
+ * continues from the new frame, also while paused.
  */
 package zenrira.com.livekara.talk.chat_voip;
 
@@ -36,11 +39,25 @@
      */
     boolean shouldExitPlayingThread = false;
     /**
-     * Frames written to the track so far; reported positions and getElapsedTime are derived from
-     * it.
+     * Playback position in frames: the frame the stream started from or the last seek landed on,
+     * plus the frames written to the track since; reported positions and getElapsedTime are
+     * derived from it.
      */
     int mElapsedSamples = 0;
     boolean mIsPCMStreaming;
+    /**
+     * Bytes in front of the PCM data: a four-byte sample rate followed by a one-byte channel count.
+     */
+    static final int HEADER_SIZE = 5;
+    /**
+     * Whole frames after the header, computed once the header has been accepted; 0 otherwise.
+     */
+    int mTotalFrames = 0;
+    /**
+     * Frame the playing thread should move to on its next pass, or -1 when no seek is waiting.
+     * Read and written only while holding this object's monitor.
+     */
+    int mPendingSeekFrame = -1;
 
     public interface IPlayerListener {
         public void onPosition(float progress);
@@ -60,8 +77,8 @@
             }
             byte[] buffer = new byte[10];
             // Consumes the five header bytes, so playback later starts at the first sample.
-            rawData.read(buffer, 0, 5);
-            xDataInput dis = new xDataInput(buffer, 0, 5);
+            rawData.read(buffer, 0, HEADER_SIZE);
+            xDataInput dis = new xDataInput(buffer, 0, HEADER_SIZE);
             mSampleRate = dis.readInt();
             mChannelCount = dis.readByte();
 
@@ -71,6 +88,11 @@
                 listener.onCompleted(false, "Audio file is broken") ;
                 return;
             }
+
+            // Whole frames of 16-bit samples after the header; a trailing partial frame is not
+            // counted. Example: 882000 data bytes in mono at 44100 Hz give 441000 frames, 10 s.
+            long dataBytes = rawData.getChannel().size() - HEADER_SIZE;
+            mTotalFrames = (int) (dataBytes / (mChannelCount * 2));
         }
         catch (Throwable ex) {
 
@@ -132,7 +154,8 @@
         mIsPCMStreaming = true;
 
         _createAudioTrack();
-        mListener.onPosition(0);
+        // 0 unless seekTo moved the stream before start.
+        mListener.onPosition(_framesToSeconds(mElapsedSamples));
 
         threadPlaying = new Thread(new Runnable() {
             @Override
@@ -151,22 +174,41 @@
 
     void _runPlayAudio() throws Throwable {
         _totalSamples = 0;
-        mListener.onPosition(0);
+        // Starts from wherever the stream stands: the first sample, unless seekTo ran before
+        // start.
+        mElapsedSamples = (int) ((rawData.getChannel().position() - HEADER_SIZE) / (mChannelCount * 2));
+        mListener.onPosition(_framesToSeconds(mElapsedSamples));
 
         // Chunk size in bytes: 512 frames of 2-byte samples, so 1024 for mono and 2048 for stereo.
         int bufferSize = numberOfSamples * 2 * mChannelCount;
         byte[] buffer = new byte[bufferSize];
-        float nextNotif = 0;
-        mElapsedSamples = 0;
+        float nextNotif = _framesToSeconds(mElapsedSamples);
         short[] audioSamples = new short[bufferSize / 2];
         while (!shouldExitPlayingThread) {
+            // A waiting seek is taken and applied under the same monitor as the write below, so
+            // it never interleaves with a chunk. It comes before the pause check so that it also
+            // takes effect while paused.
+            int seekFrame;
+            synchronized (this) {
+                seekFrame = mPendingSeekFrame;
+                mPendingSeekFrame = -1;
+                if (seekFrame >= 0) {
+                    _seekTrackAndStream(seekFrame);
+                }
+            }
+            if (seekFrame >= 0) {
+                float position = _framesToSeconds(mElapsedSamples);
+                mListener.onPosition(position);
+                nextNotif = position + 0.03f;
+            }
+
             int length = rawData.available();
             if (length > bufferSize) {
                 length = bufferSize;
             }
 
-            // While paused, the loop sleeps 10 ms and retries without reading, so the file
-            // position is kept.
+            // While paused, the loop sleeps 10 ms and retries without reading; the file position
+            // only moves when a seek arrives.
             if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                 Thread.sleep(10);
                 continue;
@@ -222,6 +264,10 @@
             if (audioTrack != null) {
                 audioTrack.getPlayState();
                 shouldExitPlayingThread = true;
+                synchronized (this) {
+                    // A seek requested just before stop must not be applied afterwards.
+                    mPendingSeekFrame = -1;
+                }
                 count = 0;
                 // count grows by 100 per 50 ms sleep, so the wait ends after 10 polls, about half
                 // a second, even if the thread is still running.
@@ -253,7 +299,83 @@
     }
 
     public float getDurationInSeconds() {
-        return 0;
+        // 0 when the file was rejected, since no frames were counted.
+        return _framesToSeconds(mTotalFrames);
+    }
+
+    /**
+     * Moves playback to the given time in seconds, clamped to the start and end of the file.
+     * Before start, or after playback has finished, the stream is repositioned at once, so a later
+     * start begins there. While the playing thread runs, the request is applied on its next pass,
+     * queued audio is dropped and the new position is reported through onPosition. Seeking to the
+     * end completes playback as if the file had run out.
+     */
+    public void seekTo(float seconds) {
+        try {
+            if (rawData == null || mSampleRate <= 0) {
+                return;
+            }
+
+            int frame = _secondsToFrame(seconds);
+            synchronized (this) {
+                if (threadPlaying != null) {
+                    mPendingSeekFrame = frame;
+                }
+                else {
+                    _moveStreamToFrame(frame);
+                }
+            }
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    float _framesToSeconds(int frames) {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return (float) ((double) frames / (double) mSampleRate);
+    }
+
+    int _secondsToFrame(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        // Example: 2.5 s at 44100 Hz gives frame 110250.
+        double frame = (double) seconds * (double) mSampleRate;
+        if (frame >= mTotalFrames) {
+            return mTotalFrames;
+        }
+        return (int) frame;
+    }
+
+    /**
+     * Positions the stream on a frame boundary after the header and makes that frame the current
+     * playback position.
+     */
+    void _moveStreamToFrame(int frame) throws Throwable {
+        rawData.getChannel().position(HEADER_SIZE + (long) frame * (mChannelCount * 2));
+        mElapsedSamples = frame;
+    }
+
+    /**
+     * Drops audio already queued in the track, then moves the stream. The track's play state is
+     * left as it was: flush only discards data while paused or stopped, so a playing track is
+     * paused around it.
+     */
+    void _seekTrackAndStream(int frame) throws Throwable {
+        if (audioTrack != null) {
+            boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            if (wasPlaying) {
+                audioTrack.pause();
+            }
+            audioTrack.flush();
+            if (wasPlaying) {
+                audioTrack.play();
+            }
+        }
+        _moveStreamToFrame(frame);
     }
 
     public void release() {
